When every capable thumbnail producer comes back with an image that is too small for the requested size, the fallback producer throws those images away and hands the consumer a null result, or the last failure. For many screens a slightly undersized thumbnail is much better than nothing. Callers should be able to opt in to receiving the largest rejected thumbnail as the final result once no capable producer remains, instead of null or an error. Today's behaviour must stay the default, so existing construction with just the list of producers behaves exactly as before.

Today the FallbackConsumer rejects a final result in two cases: it is null, or ThumbnailSizeChecker.isImageBigEnough reports it as not big enough for the request's resize options. On a rejected final result it closes the image with EncodedImage.closeSafely and asks tryProduce to start the next capable producer at producerIndex + 1. If tryProduce finds none, the downstream consumer gets onNewResult(null, 1). A failure in onFailureImpl works the same way: it moves to the next capable producer and passes the original Throwable on only when none is left.

The gap is that a too-small thumbnail is treated exactly like a missing one. Take a request with 200 by 200 resize options and two capable producers. The first delivers a 100 by 100 final image that is reported as not big enough, and the second fails. Today the 100 by 100 image is closed, the second producer runs, its failure finds no producer after it, and the consumer gets that failure. If the second producer had returned null instead, the consumer would get null with status 1. In both cases a usable, merely small image was in hand and was dropped. The outcome I want is that, when a caller opts in, the best of the rejected images is delivered as the last result instead.

It has to be opt-in. Some callers rely on a null thumbnail to mean "not good enough, decode the full image", and the current behaviour must stay the default. The factory builds this producer with the single varargs constructor, new ThumbnailFallbackProducer(thumbnailProducers). So I keep that constructor and make it delegate with false to a new constructor that takes a leading boolean before the varargs. A call with only an array still matches only the old signature, so nothing about existing construction changes. The boolean is stored in a final field of the outer class, which the inner FallbackConsumer can read directly.

The harder part is ownership, because every attempt gets its own FallbackConsumer. A rejected image from producer zero has to survive into the consumer for producer one and possibly further. The cleanest route the code already suggests is to pass it along the same way the producer index travels. tryProduce gets an extra nullable EncodedImage parameter and hands it to the FallbackConsumer it creates. The consumer keeps it in a non-final nullable field. At each hand-off exactly one party owns the candidate. Either the next FallbackConsumer takes it, when tryProduce returns true, or the current consumer delivers and closes it, when tryProduce returns false. Before each hand-off I move the field into a local and clear the field, so the old consumer never closes something it has given away.

Keeping the rejected image means taking a reference before the existing closeSafely call. EncodedImage.cloneOrNull gives an independent copy that shares the underlying bytes. The closeSafely on newResult stays where it is, so the rejected result is still released exactly as today, and only the clone lives on. When cloneOrNull returns null, the previous candidate is simply kept.

"Largest" needs a definition. The natural measure is the pixel count, width times height, computed as a long so large images cannot overflow an int. EncodedImage reports unknown dimensions as non-positive values, so a small static helper returns zero whenever either side is not positive. An image of unknown size then never displaces a measured one. Between two images of equal size, including two of unknown size, the earlier one is kept because the comparison is greater-or-equal. Replacing the candidate closes the previous copy first.

Where the candidate is delivered matters. When a final result is rejected and tryProduce finds no later producer, a helper sends the candidate with status 1 and closes it in a finally block. With no candidate, that helper sends null with status 1, which is exactly today's call. So the option changes nothing when no image was ever rejected for size, and the default path is identical because nothing is ever retained when the flag is false. In onFailureImpl, if no producer remains and a candidate exists, the candidate is delivered instead of the failure. A small real thumbnail is a better end state than an error, and that is the point of opting in. Without a candidate the Throwable still reaches the consumer as before.

Success must release the candidate too. When a FallbackConsumer forwards a final result that passed the check, the retained copy is no longer needed, so I close it and clear the field just before forwarding. Intermediate results keep being forwarded without the size check, as the existing comment explains. They do not touch the candidate, because a later final result may still be rejected.

Cancellation is the remaining leak path. If the request is cancelled while a later producer is running, the FallbackConsumer holding the candidate never sees a final result or a failure. I override onCancellationImpl to close the candidate and then call super.onCancellationImpl(). FallbackConsumer compiles today without implementing that hook, so ConsumerBase probably already provides a concrete implementation that forwards the cancellation. Calling super keeps whatever it does.

The second example shows the selection. With 200 by 200 options, producer zero finally gives 100 by 100 and producer one finally gives 150 by 150, both reported as not big enough, and no third capable producer exists. Today the consumer ends with null and status 1. With the option, the first consumer keeps a clone of the 100 by 100 image, 10000 pixels, and hands it to the second. The second sees 22500 pixels, closes the 100 by 100 clone, keeps a clone of the 150 by 150 image, finds no producer after it, and delivers that clone with status 1. With the option off, the same inputs still give null with status 1.

Some cases stay untouched. When the request has no resize options, produceResults still sends null with status 1 without trying any producer, because nothing was ever rejected. When no producer is capable at the start, the top-level call to tryProduce with a null candidate returns false and the consumer gets null with status 1, as now. The constructor's checkElementIndex still requires at least one producer in both constructors, because the old one delegates to the new one.

The file's header comment says that when none remains the consumer receives null or the failure. That becomes incomplete, so I extend it to mention the opt-in last-resort delivery. The inline comment about closing the rejected image before the next producer is tried also needs a clause about the retained clone. The comment in onFailureImpl about the original error reaching the consumer only when none is left needs the same qualification.

A test should pin down a few things. With the flag off, a too-small final result followed by no producer still yields null with status 1, and a failure still yields the failure. With the flag on, the larger of two too-small results is delivered with status 1, and a trailing failure yields the retained image rather than the error. A good final result after a too-small one is forwarded unchanged and leaves no clone open. Cancellation after a retained candidate closes it. Using images whose references can be counted will show that every clone is released on each of these paths.

@@ -3,7 +3,8 @@
  * that report they can serve the request's resize options. Each attempt wraps the consumer in a
  * FallbackConsumer. It forwards acceptable results and, on a failure or a final result that is
  * null or too small, moves on to the next capable producer. When none remains, the consumer
- * receives a null result with status 1, or the failure itself.
+ * receives a null result with status 1, or the failure itself. Optionally, the largest final
+ * result that was rejected only for being too small is kept and delivered with status 1 instead.
  */
 package com.app.core;
 
@@ -27,8 +28,21 @@
 public class ThumbnailFallbackProducer implements Producer<EncodedImage> {
 
     private final ThumbnailProducer<EncodedImage>[] producers;
+    private final boolean deliverTooSmallAsLastResort;
 
     public ThumbnailFallbackProducer(ThumbnailProducer<EncodedImage>... thumbnailProducers) {
+        this(false, thumbnailProducers);
+    }
+
+    /**
+     * @param deliverTooSmallAsLastResort when true, the largest final result rejected as too small
+     *     is kept and delivered with status 1 instead of a null result or a failure once no capable
+     *     producer remains
+     */
+    public ThumbnailFallbackProducer(
+            boolean deliverTooSmallAsLastResort,
+            ThumbnailProducer<EncodedImage>... thumbnailProducers) {
+        this.deliverTooSmallAsLastResort = deliverTooSmallAsLastResort;
         producers = Preconditions.checkNotNull(thumbnailProducers);
         // checkElementIndex(0, length) fails for an empty array, so at least one producer is
         // required.
@@ -50,8 +64,27 @@
         return -1;
     }
 
+    /**
+     * Pixel count used to pick the largest too-small result; unknown dimensions count as zero.
+     */
+    private static long pixelCount(EncodedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Starts the next capable producer from index. On success the new consumer takes ownership of
+     * lastResort; on false the caller still owns it.
+     */
     private boolean tryProduce(
-            int index, Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            int index,
+            Consumer<EncodedImage> consumer,
+            ProducerContext producerContext,
+            @Nullable EncodedImage lastResort) {
         int index2 =
                 findProducer(
                         index,
@@ -61,7 +94,8 @@
         }
 
         producers[index2].produceResults(
-                new FallbackConsumer(consumer, producerContext, index2), producerContext);
+                new FallbackConsumer(consumer, producerContext, index2, lastResort),
+                producerContext);
         return true;
     }
 
@@ -76,7 +110,7 @@
             return;
         }
 
-        if (!tryProduce(0, consumer, producerContext)) {
+        if (!tryProduce(0, consumer, producerContext, null)) {
             consumer.onNewResult(null, 1);
         }
     }
@@ -87,14 +121,19 @@
         @Nullable
         private final ResizeOptions resizeOptions;
         private final int producerIndex;
+        // Largest too-small final result seen so far, owned by this consumer until handed on.
+        @Nullable
+        private EncodedImage lastResort;
 
         public FallbackConsumer(
                 final Consumer<EncodedImage> consumer,
                 final ProducerContext producerContext,
-                int producerIndex) {
+                int producerIndex,
+                @Nullable EncodedImage lastResort) {
             super(consumer);
             this.producerContext = producerContext;
             this.producerIndex = producerIndex;
+            this.lastResort = lastResort;
             this.resizeOptions = producerContext.getImageRequest().getResizeOptions();
         }
 
@@ -108,13 +147,18 @@
                 // Discard the result and fall back to the next producer on the final status
                 if (BaseConsumer.isLast(status)) {
                     // The rejected image is closed before the next producer (producerIndex + 1) is
-                    // tried; the same downstream consumer receives the fallback's output.
+                    // tried, after a clone is kept as a last resort when that is enabled; the same
+                    // downstream consumer receives the fallback's output.
+                    keepIfLarger(newResult);
                     EncodedImage.closeSafely(newResult);
+                    EncodedImage candidate = lastResort;
+                    lastResort = null;
                     if (!tryProduce(
                             producerIndex + 1,
                             getConsumer(),
-                            producerContext)) {
-                        getConsumer().onNewResult(null, 1);
+                            producerContext,
+                            candidate)) {
+                        deliverLastResort(candidate);
                     }
                 }
                 // Non-final rejects arrive here without fallback, and only a null intermediate
@@ -123,19 +167,62 @@
                 return;
             }
 
+            if (BaseConsumer.isLast(status)) {
+                EncodedImage.closeSafely(lastResort);
+                lastResort = null;
+            }
             getConsumer().onNewResult(newResult, status);
         }
 
         @Override
         protected void onFailureImpl(Throwable t) {
-            // A failure also falls back to the next capable producer; the original error reaches
-            // the consumer only when none is left.
+            // A failure also falls back to the next capable producer; when none is left, a kept
+            // too-small result is delivered instead, and otherwise the original error is passed on.
+            EncodedImage candidate = lastResort;
+            lastResort = null;
             if (tryProduce(
-                    producerIndex + 1, getConsumer(), producerContext)) {
-                return;
-            }
-
+                    producerIndex + 1, getConsumer(), producerContext, candidate)) {
+                return;
+            }
+
+            if (candidate != null) {
+                deliverLastResort(candidate);
+                return;
+            }
             getConsumer().onFailure(t);
         }
+
+        @Override
+        protected void onCancellationImpl() {
+            EncodedImage.closeSafely(lastResort);
+            lastResort = null;
+            super.onCancellationImpl();
+        }
+
+        private void keepIfLarger(@Nullable EncodedImage rejected) {
+            if (!deliverTooSmallAsLastResort || rejected == null) {
+                return;
+            }
+            EncodedImage current = lastResort;
+            if (current != null && pixelCount(current) >= pixelCount(rejected)) {
+                return;
+            }
+            EncodedImage copy = EncodedImage.cloneOrNull(rejected);
+            if (copy != null) {
+                EncodedImage.closeSafely(current);
+                lastResort = copy;
+            }
+        }
+
+        /**
+         * Sends the kept result, or null when there is none, with status 1 and then releases it.
+         */
+        private void deliverLastResort(@Nullable EncodedImage candidate) {
+            try {
+                getConsumer().onNewResult(candidate, 1);
+            } finally {
+                EncodedImage.closeSafely(candidate);
+            }
+        }
     }
 }
